The generic dialog offers at most a positive and a negative button, so a screen that needs a third choice, such as save, discard or keep editing, cannot use it. Let callers optionally add a neutral button, and leave existing dialogs unchanged.

The class comment sets out the present limit. The positive button is always added, the negative button appears only for a non-empty label, and either one dismisses the dialog when no listener is supplied. Nothing provides for a third button, although AlertDialog and its builder support a neutral one. The dialog is shared by document activities, stock item adapters and the settings fragment, so a third choice belongs here and not in a separate dialog class.

The obvious route is two more optional constructor parameters, but I prefer a chainable method, withNeutralButton, that returns the DialogGeneric. Kotlin binds a trailing lambda to the last parameter, so a call that passes its listener that way would bind to a different parameter once new ones were appended. I would have to check every caller to rule that out. With a method, the constructor stays as it is and every current construction keeps its meaning.

The neutral button follows the negative button's rule. Today a dialog can show "Save" and "Cancel" but has no place for "Discard". With withNeutralButton("Discard", listener), the builder receives that label and listener, and the third button appears. With withNeutralButton("Later"), the listener is null, so the button gets a lambda that calls dialog.dismiss(). With withNeutralButton(""), the isNullOrEmpty check fails to pass and no button is added. If the method is never called, neutralButtonText stays null and the builder gets no neutral button, as now.

The label and listener are read while onCreateDialog builds the dialog, so calling the method after the dialog is shown has no effect on it; a comment at the method should say so. The class comment also needs a sentence, because this label does not come from the constructor. A test should pin down the three label cases, the listener being invoked on a click, and the absence of a neutral button by default.

@@ -2,7 +2,8 @@
  * Reusable dialog built from the title, message and button labels given to its constructor. The
  * positive button is always added. It runs the supplied listener, or just dismisses the dialog
  * when none is given. The negative button follows the same rule but is added only for a non-empty
- * label. onStart keeps taps outside the dialog from closing it.
+ * label. withNeutralButton can add a third button, which follows the negative button's rule.
+ * onStart keeps taps outside the dialog from closing it.
  */
 package com.rentanor.main.dialogs
 
@@ -29,9 +30,21 @@
     private lateinit var ctx: Context
     private lateinit var activity: Activity
     private lateinit var contentText: TextView
+    private var neutralButtonText: String? = null
+    private var neutralOnClickListener: DialogInterface.OnClickListener? = null
 
     companion object {
         const val TAG: String = "Dialog Generic"
+    }
+
+    // Call this before showing the dialog, because onCreateDialog reads the label and listener.
+    fun withNeutralButton(
+        text: String,
+        onClickListener: DialogInterface.OnClickListener? = null
+    ): DialogGeneric {
+        neutralButtonText = text
+        neutralOnClickListener = onClickListener
+        return this
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,6 +86,15 @@
             }
 
         }
+        // The neutral button is shown only when it has a label
+        if (neutralButtonText.isNullOrEmpty().not()) {
+            dialogBuilder.setNeutralButton(
+                neutralButtonText,
+                neutralOnClickListener ?: DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                }
+            )
+        }
         // The inflated layout carries only the message text, and the title and buttons come from
         // the builder.
         dialogBuilder.setView(v)
